Bootstrap nodes can only be supplied one at a time, as separate id, host and port values, or as a ready-made list of node records. Seed lists normally come from property files, command-line flags or environment variables as one string, so every caller has to split and validate that string itself, with its own error messages. The cluster configuration should accept a comma-separated list of id@host:port entries directly, reject malformed entries with a clear message, and give the configured bootstrap list back in the same text form so it can be written out and read again.

The builder offers two ways to fill the bootstrap list. addBootstrapNode takes an id, a host and a port and appends a NodeAddress. bootstrapNodes(...) clears the list and copies a caller's List of records into it. Both assume the caller already has the three parts separated and typed. Nothing in the class understands a textual seed list, even though that is how seed lists usually arrive. The configuration front-end probably reads its settings from some external source and then drives ClusterConfig.builder(). Any code that wants a seed list from one string has to do its own splitting on commas, colons and some id separator. Each such caller invents its own format and its own error text.

The record already has half of a text form: address() returns host + ":" + port. What is missing is a form that carries the id as well, a parser for it, and a builder entry point that accepts a whole list. I settle on id@host:port. The id comes first and ends at the first '@'. The host:port part reuses exactly what address() already produces, so the new format extends the existing one rather than competing with it.

The parser belongs on NodeAddress as a static parse(String). The record's compact constructor already validates id, host and port with requireNonBlank and requirePositive. So parse only has to cut the string into three pieces and convert the port; it then calls new NodeAddress(id, host, port) and gets the same validation that addBootstrapNode gets. A blank host such as "b@ :1" passes the structural check, trims to an empty host, and is then rejected by the constructor's requireNonBlank. A port of "-1" parses as an integer and is then refused by requirePositive. Only the structural failures need new messages: no '@', nothing before it, no ':' after the host, or nothing after the last ':'. The same goes for a port that is not a number. For that case I catch NumberFormatException and rethrow it as IllegalArgumentException with the offending text and the whole entry, keeping the cause.

I split host from port at the last ':' rather than the first. That way a bracketed IPv6 host like [::1] survives: "broker-1@[::1]:5679" gives host "[::1]" and port 5679. address() then returns "[::1]:5679" again, so the round trip is exact. I do not strip the brackets, because address() adds none and stripping would break that symmetry. The id is taken up to the first '@', so an id can never contain '@'. It could contain ':' ("a:b@h:1" parses with id "a:b"), and that is harmless because the port is found from the right.

For whole lists I add addBootstrapNodes(String) to the builder. It splits on commas, ignores whitespace around entries and skips blank entries, so a trailing comma left by a shell script is tolerated. It appends, like addBootstrapNode, rather than replacing like bootstrapNodes(...). That keeps the naming honest: the "add" prefix means append in this builder. A caller who wants replacement can still clear with bootstrapNodes(List.of()) first. The spec itself goes through the same requireNonBlank check the class uses everywhere, under the name "spec".

One choice matters for error handling. The method parses every entry into a local list before touching the builder's list. An invalid third entry therefore leaves the builder exactly as it was, instead of holding the first two nodes. This is deliberately stricter than bootstrapNodes(null). There, the existing comment notes that the clear runs before addAll throws, so the builder is left empty. I do not change that older behaviour, because callers may rely on it. A spec that is not blank but yields no entries, such as " , , ", is most likely a misconfiguration. It throws IllegalArgumentException rather than silently adding nothing and failing later at build() with the less specific "At least one bootstrap node is required".

For the other direction I add spec() on NodeAddress, which returns id + "@" + address(). I also add getBootstrapSpec() on ClusterConfig, which joins the specs of bootstrapNodes with "," in list order. I use String.join over stream().map(...).toList(), the same stream style getMemberIds already uses, so no new import is needed. Duplicates are kept in both directions, just as getMemberIds keeps duplicate ids today. Validating uniqueness would change what build() accepts for existing callers, and this change is not about that.

An example with the new lines: addBootstrapNodes("broker-1@localhost:5679, broker-2@localhost:5680,") appends two nodes. The trailing comma and the space are ignored. After build(), getMemberIds() returns ["broker-1", "broker-2"] and getBootstrapSpec() returns "broker-1@localhost:5679,broker-2@localhost:5680". Feeding that string back into a fresh builder reproduces the same list. Today the same input has no entry point at all. The caller must write the splitting, and a typo like "broker-1@localhost" would fail however that caller's code happens to fail. With the new parser it throws IllegalArgumentException with the message "Invalid bootstrap node 'broker-1@localhost', expected id@host:port", because lastIndexOf(':') returns -1 and fails the colon check.

A second example: "broker-1@localhost:56x9" passes the structural check and then fails Integer.parseInt. It throws with "Invalid port '56x9' in bootstrap node 'broker-1@localhost:56x9'". If it is the second entry of a list after a valid first entry, the builder's list is unchanged, because the valid first node was only parsed into the local list.

There is one limitation I accept. An id added through addBootstrapNode may contain a comma or an '@'. The record permits that, and its spec() output would then not parse back to the same node. I document that parse defines the format rather than widening the record's validation, since tightening the record would start rejecting ids that work today.

Nothing existing changes behaviour. addBootstrapNode, bootstrapNodes(List), build() and every getter keep their results, exceptions and defaults. The caller that uses ClusterConfig.builder() still compiles unchanged, and it can adopt the string form later if it wants. The format is a new input and output convenience, not a stored format, so no saved data depends on it. The only comments the change makes incomplete are the field note on the builder's list and the comment in bootstrapNodes(...) about which earlier additions get cleared. Both now need to mention the new appending method. The class javadoc also gets a short example of the string form next to the existing one.

Tests should pin down the round trip: build a config from a spec string and compare getBootstrapSpec() with the normalised input. They should cover whitespace and trailing commas being ignored, and the IPv6 bracket case keeping "[::1]" as the host. Each structural failure should be checked: a missing '@', an empty id, a missing port, an empty host before the colon and a non-numeric port. So should the delegated failures: a blank host and a non-positive port. Tests should also check atomicity: after a failing addBootstrapNodes call, nodes added earlier are still exactly there. A spec made only of commas and spaces should be rejected, and appending should follow earlier addBootstrapNode calls in order.

@@ -37,6 +37,18 @@
  *     .partitionSize(3)
  *     .build();
  * }</pre>
+ * <p>
+ * Bootstrap nodes can also be given as a single comma-separated string of
+ * {@code id@host:port} entries, which suits property files, command-line flags and
+ * environment variables:
+ * <pre>{@code
+ * ClusterConfig config = ClusterConfig.builder()
+ *     .memberId("broker-1")
+ *     .addBootstrapNodes("broker-1@localhost:5679, broker-2@localhost:5680")
+ *     .build();
+ * }</pre>
+ * The same form is returned by {@link #getBootstrapSpec()}, so a configuration can be
+ * written out and read again.
  */
 public final class ClusterConfig {
 
@@ -172,6 +184,17 @@
     }
 
     /**
+     * Returns the bootstrap nodes as a comma-separated list of {@code id@host:port} entries,
+     * in bootstrap-list order with duplicates kept. The result can be passed to
+     * {@link Builder#addBootstrapNodes(String)} to rebuild the same list.
+     */
+    public String getBootstrapSpec() {
+        return String.join(",", bootstrapNodes.stream()
+                .map(NodeAddress::spec)
+                .toList());
+    }
+
+    /**
      * Creates a new builder for ClusterConfig.
      */
     public static Builder builder() {
@@ -194,6 +217,45 @@
 
         public String address() {
             return host + ":" + port;
+        }
+
+        /**
+         * Returns this node in the {@code id@host:port} form accepted by {@link #parse(String)}.
+         * An id containing {@code ','} or {@code '@'} does not parse back to the same node.
+         */
+        public String spec() {
+            return id + "@" + address();
+        }
+
+        /**
+         * Parses a single {@code id@host:port} entry. Surrounding whitespace is ignored. The id
+         * ends at the first {@code '@'} and the port starts after the last {@code ':'}, so a
+         * bracketed IPv6 host such as {@code [::1]} is kept as written.
+         *
+         * @param spec the entry to parse
+         * @return the parsed node address
+         * @throws IllegalArgumentException if the entry is not of the form id@host:port or the
+         *         port is not a number
+         */
+        public static NodeAddress parse(String spec) {
+            String entry = Preconditions.requireNonBlank(spec, "spec").trim();
+            int at = entry.indexOf('@');
+            int colon = entry.lastIndexOf(':');
+            if (at <= 0 || colon <= at + 1 || colon == entry.length() - 1) {
+                throw new IllegalArgumentException(
+                        "Invalid bootstrap node '" + entry + "', expected id@host:port");
+            }
+            String id = entry.substring(0, at).trim();
+            String host = entry.substring(at + 1, colon).trim();
+            String portText = entry.substring(colon + 1).trim();
+            int port;
+            try {
+                port = Integer.parseInt(portText);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Invalid port '" + portText + "' in bootstrap node '" + entry + "'", e);
+            }
+            return new NodeAddress(id, host, port);
         }
     }
 
@@ -207,8 +269,8 @@
         private int port = 5679;
         private String regionId = "default";
         /**
-         * Final and changed in place: addBootstrapNode appends and bootstrapNodes(...) replaces
-         * the contents.
+         * Final and changed in place: addBootstrapNode and addBootstrapNodes append and
+         * bootstrapNodes(...) replaces the contents.
          */
         private final List<NodeAddress> bootstrapNodes = new ArrayList<>();
         private String dataDirectory = "data";
@@ -273,11 +335,38 @@
         }
 
         /**
+         * Adds bootstrap nodes from a comma-separated list of {@code id@host:port} entries, for
+         * example {@code "broker-1@localhost:5679,broker-2@localhost:5680"}. Whitespace around
+         * entries is ignored and empty entries, such as one left by a trailing comma, are
+         * skipped. The nodes are appended after any added earlier, in the order given.
+         * Every entry is parsed before any is added, so an invalid entry leaves the builder
+         * unchanged.
+         *
+         * @param spec the comma-separated node list
+         * @throws IllegalArgumentException if any entry is malformed or the list has no entries
+         */
+        public Builder addBootstrapNodes(String spec) {
+            Preconditions.requireNonBlank(spec, "spec");
+            List<NodeAddress> parsed = new ArrayList<>();
+            for (String entry : spec.split(",")) {
+                if (!entry.isBlank()) {
+                    parsed.add(NodeAddress.parse(entry));
+                }
+            }
+            if (parsed.isEmpty()) {
+                throw new IllegalArgumentException("No bootstrap nodes in '" + spec + "'");
+            }
+            bootstrapNodes.addAll(parsed);
+            return this;
+        }
+
+        /**
          * Sets all bootstrap node addresses.
          */
         public Builder bootstrapNodes(List<NodeAddress> nodes) {
             // Clearing first drops every node added earlier, including those from
-            // addBootstrapNode. The caller's list is copied, not kept. A null list makes addAll
+            // addBootstrapNode or addBootstrapNodes. The caller's list is copied, not kept. A
+            // null list makes addAll
             // throw NullPointerException after the clear, which leaves the builder with no nodes.
             bootstrapNodes.clear();
             bootstrapNodes.addAll(nodes);
